The comment on getBlockModel tells callers they may check isNeedsBlockModel or test for null, as if both gave the same answer. They are separate native queries: one says whether a block model is needed, the other whether one is there. A caller who follows the advice can use a model that does not exist or ignore one that does. Callers need a reliable yes/no answer on whether a block model exists at a level, and the comments should keep need apart from presence, for the NoC compiler and its results too. Existing queries must keep their results.

The fault is in the contract around the block model. The comment on getBlockModel says it returns null when no model exists at the chosen level, and concludes that callers may check isNeedsBlockModel or test for null. That conclusion does not follow. isNeedsBlockModel returns whatever HAPRNoCViewMgr_isNeedsBlockModel reports, and nothing in its body looks at the block model pointer. The two answers may often line up on the native side, but nothing here makes them do so.

Take a level where the native need query says true and the block model pointer is 0. isNeedsBlockModel gives true and getBlockModel gives null. A caller who takes the flag as the documented substitute for the null test goes on to dereference null. In the reverse case, the need query says false while the pointer is, say, 4096: the flag suggests there is nothing to fetch, yet getBlockModel has a model to hand over. Even the direction of the flag is left open by the present wording, because "needs" could be read as "has one" or as "still lacks one".

One way out is to make isNeedsBlockModel derive its answer from the pointer, so that the old sentence becomes true. I reject that. The native side has a dedicated query under that name, so need is probably a fact of its own, and replacing it would silently change the result for anyone asking the real question. It would also force me to pick one of the two readings of the flag with no evidence for either.

Only correcting the sentence is the other cheap option, but the comment promises a boolean check, and a caller who wants one has a fair wish. So I add hasBlockModel, which makes the same HAPRNoCViewMgr_getBlockModel call and compares the result with zero. It answers presence without building a DesignBlock just to throw it away. For the first example it gives false, for the second true, whatever the need query says. isNeedsBlockModel keeps its body and gains a comment saying what it does and does not tell.

The same mix-up is easy to make one step earlier, between userNeedsToInvokeNocCompiler and getNoCConfig. The first delegates to needToInvokeNoc; the second reads the compiled-results entry. It is tempting to treat a null config as "the compiler must run", or a config as "no run needed", and the present comments do not warn against either. I want them to say that these are separate answers. I stop short of a presence method there: no comment offers a wrong boolean substitute for the config, and the null test already serves. ProjectTab, for one, fetches the config through getNoCConfig and itself returns null when it has no manager, so null is already an ordinary outcome on that path.

The comment at the top of the file needs care too. It says boolean results are returned unchanged, which stops being true once a boolean is computed from a pointer. I narrow that to the native boolean answers and state the rule once: need queries pass on a native answer of their own, presence is read from the pointer.

A few limits are worth stating. hasBlockModel takes isProjLevel like its neighbours, and its answer holds only for the level it was asked about, so a caller must pass the same value to both calls. It is also a reading at one moment. If native state can change between the check and the fetch, which I would still have to check, a caller who goes on to use the model is better off fetching once and testing that result for null. The comment on getBlockModel says so.

A test should pin down that hasBlockModel agrees with getBlockModel being non-null, for both values of isProjLevel, and that it does so while isNeedsBlockModel is true as well as false. The case that matters most is need true with a zero pointer, since that is where the old advice fails hardest. Such a test probably needs a project loaded through the native library or a substitute for projecti. The existing signatures stay as they are, so current callers compile without change.

@@ -2,7 +2,12 @@
  * Exposes the network-on-chip view held by a native manager. Every query except getPart takes
  * isProjLevel, which is passed straight to the matching projecti call to choose the level being
  * read. Pointer results are wrapped into Java model types, with a zero pointer giving null;
- * boolean and string results are returned unchanged.
+ * string results and the native boolean answers are returned unchanged.
+ *
+ * Whether something is needed and whether it is there are separate questions. The need queries
+ * (userNeedsToInvokeNocCompiler, isNeedsBlockModel) pass on a native answer of their own, which
+ * this class does not tie to what the getters return. Presence is read from the pointer itself:
+ * through a getter result other than null or, for the block model, through hasBlockModel.
  */
 package ui.project;
 
@@ -48,7 +53,11 @@
     }
 
     /**
-     * Reads the native compiled-results entry and wraps it as a NocConfig.
+     * Reads the native compiled-results entry and wraps it as a NocConfig. Returns null when
+     * there is no such entry at the chosen level.
+     *
+     * The result does not tell whether the NoC compiler has to run; ask
+     * userNeedsToInvokeNocCompiler for that.
      */
     public NocConfig getNoCConfig(boolean isProjLevel)
     {
@@ -69,20 +78,38 @@
 
     /**
      * Delegates to the native needToInvokeNoc query and returns its answer unchanged.
+     *
+     * The answer does not tell whether compiled results exist at the chosen level; test the
+     * result of getNoCConfig for null to find out.
      */
     public boolean userNeedsToInvokeNocCompiler(boolean isProjLevel)
     {
         return projecti.HAPRNoCViewMgr_needToInvokeNoc(m_cPtr, isProjLevel);
     }
 
+    /**
+     * Tells whether a block model is needed at the chosen level, as answered by the native
+     * query. It does not tell whether one exists; use hasBlockModel for that.
+     */
     public boolean isNeedsBlockModel(boolean isProjLevel)
     {
         return projecti.HAPRNoCViewMgr_isNeedsBlockModel(m_cPtr, isProjLevel);
     }
 
     /**
-     * Returns null when no block model exists at the chosen level, so callers may check
-     * isNeedsBlockModel or test for null.
+     * Tells whether a block model exists at the chosen level, whether or not one is needed.
+     * True exactly when the native manager hands out a block model pointer for that level.
+     */
+    public boolean hasBlockModel(boolean isProjLevel)
+    {
+        return projecti.HAPRNoCViewMgr_getBlockModel(m_cPtr, isProjLevel) != 0;
+    }
+
+    /**
+     * Returns null when no block model exists at the chosen level. Callers that go on to use
+     * the model should fetch it once and test for null; callers that only want to know whether
+     * it is there may ask hasBlockModel with the same level. isNeedsBlockModel is no substitute
+     * for either check.
      */
     public DesignBlock getBlockModel(boolean isProjLevel)
     {
